When the delivery menu detail adapter receives a new menu after the place is already set, the rows keep drawing the state worked out for the previous menu. A sold-out menu can look orderable, and an available one can look sold out. The drawn state should match the current menu and place whichever is set last. Until a place is set, rows should draw as they do today.

The header and option holders don't work out their own state. Each bind copies `menuState`, which holds the last result of `resolveMenuState`. Of the two setters, only `setPlaceData` refreshes it: it stores the place and calls `resolveMenuState()`. `setItem` stores the menu and updates `optionCount`, then stops. But the menu is an input to that state as well, because its `isSoldOut` flag can turn an open result into `SOLD_OUT`. So the outcome depends on the order in which the setters run, and nothing in their names or comments warns a caller that the place has to come last.

Take an open place that accepts orders and a menu that is not sold out. After `setItem` and then `setPlaceData`, `menuState` is `OPEN`, which is right. If `setItem` now delivers a menu whose `isSoldOut` is true and `notifyDataAll` follows, the new options appear but the cached state is still `OPEN`. With the recomputation in `setItem`, the same sequence leaves `SOLD_OUT` before the rows are bound. The reverse also goes wrong today: replacing a sold-out menu with an available one keeps `SOLD_OUT`, and afterwards it gives `OPEN`.

`DeliveryMenuDetailActivity` calls both `setItem` and `resolveMenuState` on the adapter. Since `menuState` holds the last result of `resolveMenuState`, such a call can hide the stale value if it happens before the bind. Correct drawing should not hinge on that, so the refresh belongs in the setter that changes the input. I could resolve the state on every bind instead, but the adapter deliberately caches it, and recomputing when an input changes keeps that design and its single write path.

Calling `resolveMenuState()` unconditionally from `setItem` has a catch. Before any place arrives, `placeData` is a bare `LopPlaceData()`, whose status is probably not the open one, so a menu set first could be drawn as `PAUSE` where it is drawn as `OPEN` today. An `isPlaceSet` flag, raised in `setPlaceData`, avoids this: `setItem` recomputes only when a real place is known. If the menu comes first, `setPlaceData` still computes the state from both values, so both orders end in the same result. In `setItem` the recomputation has to come after `menuData` is assigned, otherwise it would judge the old menu again. The comments that credit only `setPlaceData` with refreshing the state need to change too, while the need to call `notifyDataAll` afterwards stays.

A test should look at the state a holder receives at bind time, not at the return value of `resolveMenuState`, because calling that method refreshes the cache and would mask the fault. It should set an open place, then a sold-out menu, and expect `SOLD_OUT` on the header and option holders, then swap in an available menu and expect `OPEN`. A last case should set only a menu and expect the holders to receive `OPEN`, even when that menu is sold out.

@@ -1,9 +1,9 @@
 /*
  * Lays out one menu's detail as a list: a header row for the menu, one row per menu option, then a
- * footer row. setItem stores the menu and caches its option count. setPlaceData stores the place
- * and recomputes menuState, which the header and option holders receive at bind time. Neither
- * setter notifies RecyclerView, so notifyDataAll must follow them. Option rows sit one position
- * below their list index because of the header.
+ * footer row. setItem stores the menu and caches its option count. setPlaceData stores the place.
+ * Once a place is set, both setters recompute menuState, which the header and option holders
+ * receive at bind time. Neither setter notifies RecyclerView, so notifyDataAll must follow them.
+ * Option rows sit one position below their list index because of the header.
  */
 package com.dorletec.konamoney.screen.placediscount.deliverydetail.adapter
 
@@ -32,8 +32,13 @@
     private var menuData = LopMenuData()
     private var placeData = LopPlaceData()
     /**
-     * Holds the last result of resolveMenuState. setPlaceData refreshes it, and each bind copies
-     * it into the header and option holders.
+     * False until setPlaceData runs. Until then placeData is only an empty default, so setItem
+     * must not derive a state from it.
+     */
+    private var isPlaceSet = false
+    /**
+     * Holds the last result of resolveMenuState. setPlaceData refreshes it, and so does setItem
+     * once a place is set. Each bind copies it into the header and option holders.
      */
     private var menuState = MENU_STATE.OPEN
 
@@ -141,9 +146,16 @@
         }
     }
 
+    /**
+     * The menu's isSoldOut flag feeds into menuState, so a new menu recomputes it. Before the first
+     * setPlaceData the state is left alone, and setPlaceData computes it from both values.
+     */
     override fun setItem(data: LopMenuData) {
         menuData = data
         optionCount = data.menuOptionList.size
+        if (isPlaceSet) {
+            resolveMenuState()
+        }
     }
 
     /**
@@ -152,6 +164,7 @@
      */
     override fun setPlaceData(data: LopPlaceData) {
         placeData = data
+        isPlaceSet = true
         resolveMenuState()
     }
 }
